Makeup point conversion fails badly when a face has fewer points than its tracker type needs. For tracker types 1, 2 and 4, reading only checks for 43 points even though the mapping reaches point 105, so it throws. Writing checks nothing and can throw halfway, leaving a half-altered face. We want a face whose points are absent or don't reach the whole layout to read as null and to ignore makeup writes completely. The rules for each tracker type should also be stated once. Faces with enough points must give the same results as today.

The makeup layout is 43 points, and the tracker type decides where each of them sits in the face's point array. Types 0 and 3 take point i for slot i. Types 1, 2 and 4 go through landmarkIndices, which starts 7, 16, 25, 33, 35, 67 and ends at 105. getFaceFeaturesMakeUp and setMakeUpFeatures each spell that choice out on their own, in three branches apiece, and the branch for type 4 does exactly the same work as the one for types 2 and 1.

The real fault is in the entry checks. The getter rejects null points and a pointsCount below 43, then trusts that this is enough for every layout. That holds for the direct layout, whose last index is 42, but not for the indexed one, and the getter's own comment admits that the indexed layouts read up to point 105. A face of type 1 with anything from 43 to 105 points passes the check and then runs off the end of the array.

The setter is worse off, because it only looks at the length of the incoming array. It writes straight into this.points while it walks the slots, so by the time it meets an index that does not exist it has already changed some of the face. Its comment puts the burden on the caller, which is a weak arrangement when the caller has to know the contents of a private table to meet it.

A short example shows it. I take the zeroed 43-point face that initFaceinfo prepares, switch it to tracker type 1, and call setMakeUpFeatures with 86 floats counting 1, 2, 3 and so on. Under the present code point 7 becomes (1, 2), point 16 becomes (3, 4), point 25 becomes (5, 6), point 33 becomes (7, 8) and point 35 becomes (9, 10). Slot 5 then asks for point 67 and an ArrayIndexOutOfBoundsException comes out, with five points moved and the rest still at zero.

With the new code the same call finds that slot 5 has no point before anything is written, so all 43 points stay at zero and the call returns normally. Reading that face today throws at the same slot; afterwards it gives null, which is already the getter's answer for null points, too low a count or an unknown tracker type.

The counterpart is a type 1 face with 106 points, where point n holds (n, n + 0.5). Today the result starts 7, 7.5, 16, 16.5 and ends 105, 105.5. The new path picks the same points in the same order, so the 86 floats are identical. A type 0 face keeps its straight run from point 0 to point 42.

The approach I settle on is one private step, getMakeUpPoints, that collects the 43 PointF objects in makeup order, or returns null if any of them is missing. Both directions then become a plain loop over that result. Since the collected entries are the face's own point objects and not copies, writing x and y through them changes the face just as before. Collecting first and writing second is what makes the setter all or nothing.

The smaller alternative is to raise the getter's limit to 106 for the indexed types and put a matching test in the setter. I prefer not to. It adds another number that has to agree with the table, and it leaves the six branches in place, so the next tracker type has to be taught to both methods separately. Checking each index as it is looked up needs no such number, and it stays right if the table ever changes.

I test the indexes against the real length of this.points, not against pointsCount. The setter never consults pointsCount now, so a face with a long enough array but a stale count can be written today, and I want that to go on working. The getter keeps its own condition of at least 43 in pointsCount next to the new check. That leaves a small unevenness between reading and writing, but it is the existing one, and tightening it would turn results that callers get today into null.

A slot whose array entry is null is treated like a slot beyond the end. Otherwise the setter could still stop halfway with a NullPointerException, and the promise that it writes everything or nothing would have a hole in it. Null points in the setter fall under the same rule: a well-formed array for a known tracker type throws there today and will be ignored.

getFaceFeaturesAll also lists types 2, 4 and 1 to decide whether it returns anything. That is the same group that uses landmarkIndices, so I let both places ask one small private question, usesLandmarkIndices. The outcome of getFaceFeaturesAll does not change for any type; only the place where the group is defined does. The direct types are named in getMakeUpPoints, and any other type still gets null from the getter and no effect from the setter.

The cost is one extra array of 43 references per call, in both directions. Next to the float array the getter already allocates, that is minor. I could avoid it in the setter with a checking pass followed by a writing pass, but that repeats the lookup and brings back part of the duplication I want gone.

For callers, the visible difference is an exception that becomes a null or a write that does nothing. The makeup and shape filters already call getFaceFeaturesMakeUp, which can return null now, so they probably cope with it, though each still has to be checked for the short-face case. The risk of a silent write is that a mistake is less loud, so the comments have to be plain about it: the class comment, the one on initFaceinfo and the one on setMakeUpFeatures all state the rule, the second because its 43 points are too few for types 1, 2 and 4.

Tests should pin the boundary. For types 1, 2 and 4, 105 points must read as null and leave every point untouched on a write, while 106 points must read and write in full. For types 0 and 3 the same boundary lies between 42 and 43. A write followed by a read should return the same 86 floats for all five types. A null entry at point 105 of a type 2 face must block both directions, and an unknown type such as 9 must stay without effect.

@@ -2,8 +2,8 @@
  * Holds one tracked face as landmark points, a ten-float face box and yaw, pitch and roll angles,
  * and converts between the full point array and a fixed 43-point makeup layout. The tracker type
  * chooses the conversion: types 0 and 3 use the first 43 points directly, while types 1, 2 and 4
- * go through landmarkIndices into a larger array. Points must already be allocated, for instance
- * by initFaceinfo, before setMakeUpFeatures writes into them.
+ * go through landmarkIndices into a larger array. Points must already be allocated and cover the
+ * whole layout in use; otherwise makeup reads give null and setMakeUpFeatures writes nothing.
  */
 package cn.garmevio.image;
 
@@ -85,8 +85,8 @@
 	public float[] getFaceFeaturesAll()
 	{
 		float []ret = null;
-		// only tracker types 2, 4 and 1 provide the full point set
-		if(trackerType == 2 || trackerType == 4 || trackerType == 1)
+		// only the tracker types mapped by landmarkIndices provide the full point set
+		if(usesLandmarkIndices())
 		{
 			if(this.points != null)
 			{
@@ -104,40 +104,15 @@
 	public float[] getFaceFeaturesMakeUp()
 	{
 		float[] facefeatures = null;						// 获取人脸特征点（只需要前43个点），不支持接口失败
-		float[] temp = null;
-		// Needs at least 43 points; the indexed layouts read up to point 105. Unknown tracker
-		// types also return null.
-		boolean invalid = this.points == null || this.pointsCount < 43; 
-		if(!invalid)
-		{
-			temp = new float[43*2];
-			if(this.trackerType == 3 || this.trackerType == 0)
-			{
-				for(int i=0; i<43; ++i)
-				{
-					temp[i*2]	= this.points[i].x;
-					temp[i*2+1]	= this.points[i].y;
-				}
-				facefeatures = temp;
-			}
-			else if(this.trackerType == 4)
-			{
-				for (int i = 0; i < 43; i++)
-				{
-					int j = landmarkIndices[i];
-					temp[i * 2] = this.points[j].x;
-					temp[i * 2 + 1] = this.points[j].y;
-				}
-				facefeatures = temp;
-			}
-			else if(this.trackerType == 2 
-					|| this.trackerType == 1){
-				for (int i = 0; i < 43; i++) {
-					int j = landmarkIndices[i];
-					temp[i * 2] = this.points[j].x;
-					temp[i * 2 + 1] = this.points[j].y;
-				}
-				facefeatures = temp;
+		// Stays null for unknown tracker types and for points that do not cover the layout.
+		PointF[] makeup = getMakeUpPoints();
+		if(makeup != null && this.pointsCount >= 43)
+		{
+			facefeatures = new float[43*2];
+			for(int i=0; i<43; ++i)
+			{
+				facefeatures[i*2]	= makeup[i].x;
+				facefeatures[i*2+1]	= makeup[i].y;
 			}
 		}
 		return facefeatures;
@@ -187,7 +162,8 @@
 	
 	/**
 	 * Sets up a zeroed type-0 face: a ten-float box and 43 points, enough for setMakeUpFeatures in
-	 * the direct layout.
+	 * the direct layout. Tracker types 1, 2 and 4 need more points: after a switch to one of them,
+	 * makeup reads give null and writes do nothing.
 	 */
 	public void initFaceinfo()
 	{
@@ -235,38 +211,19 @@
 	}
 
 	/**
-	 * Inverse of getFaceFeaturesMakeUp: writes 86 floats back into existing points. Points must be
-	 * non-null with enough entries for the layout; other array lengths or tracker types change
-	 * nothing.
+	 * Inverse of getFaceFeaturesMakeUp: writes 86 floats back into existing points, all of them or
+	 * none. Other array lengths, unknown tracker types and points that do not cover the layout
+	 * change nothing.
 	 */
 	public void setMakeUpFeatures(float[] array)
 	{
-		if(array != null && array.length == 43*2)
-		{
-			//检测类型
-			if(this.trackerType == 3 || this.trackerType == 0)
-			{
-				for(int i=0; i<43; ++i)
-				{
-					this.points[i].x = array[i*2];
-					this.points[i].y = array[i*2+1];
-				}
-			}
-			else if(this.trackerType == 4)
-			{
-				for (int i = 0; i < 43; i++){
-					int j = landmarkIndices[i];
-					this.points[j].x = array[i * 2];
-					this.points[j].y = array[i * 2 + 1];
-				}
-			}
-			else if(this.trackerType == 2 
-					|| this.trackerType == 1){
-				for (int i = 0; i < 43; i++) {
-					int j = landmarkIndices[i];
-					this.points[j].x = array[i * 2];
-					this.points[j].y = array[i * 2 + 1];
-				}
+		PointF[] makeup = getMakeUpPoints();
+		if(makeup != null && array != null && array.length == 43*2)
+		{
+			for(int i=0; i<43; ++i)
+			{
+				makeup[i].x = array[i*2];
+				makeup[i].y = array[i*2+1];
 			}
 		}
 	}
@@ -274,6 +231,39 @@
 	public void setTrackerType(int trackerType)
 	{
 		this.trackerType = trackerType;
+	}
+	
+	/**
+	 * True for the tracker types that deliver the full point set and reach the makeup layout
+	 * through landmarkIndices.
+	 */
+	private boolean usesLandmarkIndices()
+	{
+		return trackerType == 1 || trackerType == 2 || trackerType == 4;
+	}
+	
+	/**
+	 * The face's own 43 makeup points in layout order, not copies, so writing to them changes the
+	 * face. Null for unknown tracker types, or when any point of the layout is missing.
+	 */
+	private PointF[] getMakeUpPoints()
+	{
+		boolean direct = trackerType == 0 || trackerType == 3;
+		if(this.points == null || (!direct && !usesLandmarkIndices()))
+		{
+			return null;
+		}
+		PointF[] ret = new PointF[43];
+		for(int i=0; i<43; ++i)
+		{
+			int j = direct ? i : landmarkIndices[i];
+			if(j >= this.points.length || this.points[j] == null)
+			{
+				return null;
+			}
+			ret[i] = this.points[j];
+		}
+		return ret;
 	}
 	
 	/**
